The ability and proc code repeats the same small pieces of logic by hand in several places. Picking the nearest cone target appears twice. The "arc to the two closest neighbours and knock them back" chain appears twice, with only the range, step and force differing. The missing-health fraction is written out twice. The flattened look direction is rebuilt in three abilities, twice inside a loop. Each copy can drift from the others. One shared implementation of each piece is wanted, with every damage, knockback, particle and sound result left exactly as it is today.

Several blocks in this class are copy-pasted, not shared. `chainLightning` and `darkBeam` both choose their primary target with the same stream. It takes the minimum over the cone list by `m_20280_` against the player and falls back to null. Both callers then branch on null: one to skip the bolt, the other to end the beam 18 units ahead.

The chain logic is the largest duplicate. In `chainLightning`, the chain candidates are sorted by `m_20280_` against `primary`. The first `Math.min(2, chain.size())` of them then get a `f_175830_` particle line from primary's box centre to theirs, plus knockback 14. The line step is 0.8. The `KILLINGHAM_TRIDENT` proc in `onHurt` does the same thing, with `target` as the source, step 0.6 and knockback 5. Apart from those three values, the sort, the sublist bound and the loop body are identical, down to computing `from` and `to` from `m_20191_().m_82399_()`.

The missing-health fraction `1.0f - m_21223_() / Math.max(1f, m_21233_())` appears once in `darkBeam` and once in the `GRAM` proc. Both copies have to keep the floor of 1 on max health. The horizontal look vector, built from the x and z of `m_20154_()` and normalised, is rebuilt in `spinSlash`, `chargeDash` and `thornLash`. In `spinSlash` and `thornLash` it is rebuilt on every loop iteration, even though the player's look does not change during the loop.

I will add four private static helpers next to the existing shared helpers. `nearestTo` takes the candidates and the player and returns the nearest or null. `flatLook` returns the normalised horizontal look. `missingHealth` returns the float fraction. `chainArcs` takes the level, the player, the source entity, a candidate list, the particle step and the knockback. Each helper keeps the exact expression it replaces. `missingHealth` returns a float on purpose. The `GRAM` proc stores the result in a float, and `darkBeam` stores it in a double, but that double was already a widened float before. Both therefore see the same value as today.

The code suggests one alternative: fold the candidate gathering into `chainArcs` too, passing a centre and a radius. The two callers exclude different things, though. `chainLightning` removes the whole cone list with `removeAll(inFront)`, which covers primary as well. The trident proc removes only `target`. Passing that exclusion in as yet another parameter would make the helper harder to read than the two short lines it saves. So each caller still builds its own `ArrayList` copy and filters it, and `chainArcs` starts at the sort. The helper sorts in place, so callers must hand it a fresh mutable list. Both already do, because each wraps `getEntitiesNear` in a new `ArrayList`. I will state that requirement in the helper's comment.

I also considered one general "cone, knockback, effects" helper, since most abilities loop over `getEntitiesInCone` results. The effects, their order and the extra particles differ too much between abilities. A helper there would mostly be a parameter list, so I leave those loops alone.

There is an example to check for `chainLightning` with five entities within 6 blocks of the strike position that were not in the cone. Today they are sorted by distance to primary, and the two closest get arcs at step 0.8 and knockback 14. With `chainArcs(level, player, primary, chain, 0.8, 14.0)`, the same two entities are picked in the same order, because `List.sort` is still stable over the same comparator. They get the same arcs and the same knockback. For a trident hit with exactly one neighbour inside 5 blocks, the current code draws one arc at step 0.6 and applies knockback 5. The new call does the same. With no neighbours, the sublist is empty in both versions and nothing happens.

For the health scaling, a player on 5 of 20 health gives 1 − 0.25 = 0.75 from `missingHealth`. In `darkBeam` that is the same 0.75 the inline float expression gives, so the knockback is still 26 × 1.45 = 37.7. At 10 of 20 health the `GRAM` proc still multiplies the hit by 1 + 0.4 × 0.5 = 1.2. The existing comments stay accurate. The `GRAM` comment about max health being floored at 1 will now point to the shared helper.

For the flat look, consider a player looking straight down. The x and z parts are then zero, and today each copy normalises a zero vector. `flatLook` normalises the same vector, so whatever `m_82541_` returns for that case, probably the zero vector, is unchanged. In `spinSlash` and `thornLash` the flat vector moves out of the loop and is rotated per angle. The rotation input per iteration is identical to before, so the 9 arc particles and the 5 ground lines land in the same places. `spinSlash` no longer needs its own `look` local, because the vector was only used to build the flat direction.

`thornLash` also has a bare `player.m_146892_();` statement whose result is discarded. It is probably a plain position getter with no side effect, left over from when an eye position was used there. Nothing reads it, so I drop it together with the local it sat beside. The `chargeDash` comment about dropping the vertical component stays true, because that is now what `flatLook` does. I will reword it to say so.

Nothing public changes. `createWeaponStack`, `castAbility`, `onHurt` and `onDrops` keep their signatures. The new helpers are private. No imports are needed, because `ArrayList`, `Comparator`, `List`, `ParticleTypes` and `Vec3` are already imported. In a test I would pin down a few things. The chain target choice and count should hold for zero, one, two and more candidates, with the source entity excluded. The trident proc should never pick the hurt target. Beam knockback and the `GRAM` damage multiplier should match the old formulas at full, half and quarter health. `nearestTo` should return null for an empty cone.

@@ -120,9 +120,7 @@
         }
 
         // Lightning bolt on the nearest target
-        LivingEntity primary = inFront.stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(player)))
-                .orElse(null);
+        LivingEntity primary = nearestTo(inFront, player);
 
         // With nothing in the cone there is no bolt and no chain, but the sound at the end still
         // plays.
@@ -135,19 +133,7 @@
             // Everything already hit by the cone, including primary, is removed, so chain jumps
             // only reach entities that took no cone knockback.
             chain.removeAll(inFront);
-            chain.sort(Comparator.comparingDouble(e -> e.m_20280_(primary)));
-            // Takes at most two entities, ordered by m_20280_ against primary. With 5 candidates,
-            // 2 are hit; with 0, the subList is empty and the loop is skipped.
-            for (LivingEntity c : chain.subList(0, Math.min(2, chain.size()))) {
-                Vec3 from = primary.m_20191_().m_82399_();
-                Vec3 to = c.m_20191_().m_82399_();
-                Vec3 dir = to.m_82546_(from);
-                // The line runs from primary's box centre toward the chained entity, with its
-                // length equal to their distance. A gap under 0.5 draws no particles, because the
-                // loop starts at 0.5.
-                spawnParticleLine(level, ParticleTypes.f_175830_, from, dir, to.m_82554_(from), 0.8);
-                ExplosionUtil.applyKnockback(player, c, 14.0);
-            }
+            chainArcs(level, player, primary, chain, 0.8, 14.0);
         }
 
         playAbilitySound(level, player, StringTable.getString(3629), 1.5f, 1.2f);
@@ -179,14 +165,13 @@
 
     private static void spinSlash(ServerLevel level, Player player) {
         Vec3 center = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
-        Vec3 look = player.m_20154_();
+        Vec3 flat = flatLook(player);
 
         // Angles -80 to 80 in steps of 20 give 9 particles on an arc of radius 4 around a point 1
         // block above the player, built from the horizontal part of the look vector.
         for (int angle = -80; angle <= 80; angle += 20) {
-            Vec3 dir = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
             double rad = (double) ((float) Math.toRadians((double) angle));
-            Vec3 rotated = dir.m_82524_((float) rad);
+            Vec3 rotated = flat.m_82524_((float) rad);
             level.m_8767_(ParticleTypes.f_123766_, center.f_82479_ + rotated.f_82479_ * 4.0, center.f_82480_, center.f_82481_ + rotated.f_82481_ * 4.0, 1, 0.0, 0.0, 0.0, 0.0);
         }
 
@@ -204,10 +189,9 @@
     // ── Kirin Horn ────────────────────────────────────────────────────────────
 
     private static void chargeDash(ServerLevel level, Player player) {
-        Vec3 look = player.m_20154_();
-        // The vertical component is dropped and the result normalised, so both the particle line
-        // and the dash velocity below stay horizontal whatever the player's pitch.
-        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
+        // flatLook drops the vertical component and normalises the result, so both the particle
+        // line and the dash velocity below stay horizontal whatever the player's pitch.
+        Vec3 flat = flatLook(player);
 
         spawnParticleLine(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(), player.m_20182_().m_82520_(0.0, 1.0, 0.0), flat, 10.0, 1.2);
 
@@ -249,10 +233,9 @@
         }
 
         // Spread thorns along the arc
-        player.m_146892_();
-        Vec3 look = player.m_20154_();
+        Vec3 flat = flatLook(player);
         for (int step = -40; step <= 40; step += 20) {
-            Vec3 rotLook = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_().m_82524_((float) Math.toRadians((double) step));
+            Vec3 rotLook = flat.m_82524_((float) Math.toRadians((double) step));
             // Steps -40 to 40 by 20 give 5 ground-level lines. Each has length 10 and step 2, so 5
             // particles at 0.5, 2.5 … 8.5.
             spawnParticleLine(level, ParticleTypes.f_123797_, player.m_20182_().m_82520_(0.0, 0.3, 0.0), rotLook, 10.0, 2.0);
@@ -339,9 +322,7 @@
         List<LivingEntity> beamTargets = ExplosionUtil.getEntitiesInCone(player, 18.0, 6.0);
         // Primary is the narrow-cone target with the smallest m_20280_ to the player. With no
         // target, the beam ends 18 units ahead of the eye.
-        LivingEntity primary = beamTargets.stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(player)))
-                .orElse(null);
+        LivingEntity primary = nearestTo(beamTargets, player);
 
         // Dark beam particle trail
         Vec3 end = primary != null
@@ -357,7 +338,7 @@
                 end.f_82479_, end.f_82480_, end.f_82481_, 2, 0.6, 0.4, 0.6, 0.0);
 
         // Scales with the player's missing health
-        double missingHP = 1.0f - player.m_21223_() / Math.max(1f, player.m_21233_());
+        double missingHP = missingHealth(player);
         // Max health is floored at 1 to avoid dividing by zero. Example: 5 of 20 health gives
         // missingHP 0.75 and knockback 26 × 1.45 = 37.7; at full health it stays 26.
         double beamKnockback = 26.0 * (1.0 + 0.6 * missingHP);
@@ -483,20 +464,14 @@
                 // cannot chain to itself.
                 List<LivingEntity> nearby = new ArrayList<>(ExplosionUtil.getEntitiesNear(player, target.m_20182_(), 5.0));
                 nearby.remove(target);
-                nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(target)));
                 // Up to two of the remaining entities, closest to the target first, get a particle
-                // arc and knockback 5. An empty list skips the loop.
-                for (LivingEntity c : nearby.subList(0, Math.min(2, nearby.size()))) {
-                    Vec3 from = target.m_20191_().m_82399_();
-                    Vec3 to = c.m_20191_().m_82399_();
-                    spawnParticleLine(level, ParticleTypes.f_175830_, from, to.m_82546_(from), to.m_82554_(from), 0.6);
-                    ExplosionUtil.applyKnockback(player, c, 5.0);
-                }
+                // arc and knockback 5. An empty list does nothing.
+                chainArcs(level, player, target, nearby, 0.6, 5.0);
             }
             case GRAM -> {
-                // Max health is floored at 1 here as well. At 10 of 20 health, missingHP is 0.5
-                // and the hit is scaled by 1.2.
-                float missingHP = 1.0f - player.m_21223_() / Math.max(1f, player.m_21233_());
+                // missingHealth floors max health at 1 here as well. At 10 of 20 health,
+                // missingHP is 0.5 and the hit is scaled by 1.2.
+                float missingHP = missingHealth(player);
                 event.setAmount(event.getAmount() * (1.0f + 0.4f * missingHP));
                 if (proc < 0.30f) BleedHandler.applyBleed(target, player, 2);
             }
@@ -608,6 +583,39 @@
         }
     }
 
+    private static LivingEntity nearestTo(List<LivingEntity> candidates, Player player) {
+        // Smallest m_20280_ to the player wins; an empty list gives null.
+        return candidates.stream()
+                .min(Comparator.comparingDouble(e -> e.m_20280_(player)))
+                .orElse(null);
+    }
+
+    private static Vec3 flatLook(Player player) {
+        // Horizontal part of the look vector, normalised.
+        Vec3 look = player.m_20154_();
+        return new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
+    }
+
+    private static float missingHealth(Player player) {
+        // Max health is floored at 1 to avoid dividing by zero.
+        return 1.0f - player.m_21223_() / Math.max(1f, player.m_21233_());
+    }
+
+    private static void chainArcs(ServerLevel level, Player player, LivingEntity source, List<LivingEntity> candidates, double step, double knockback) {
+        // Sorts `candidates` in place, so callers pass a fresh mutable copy. At most two entities,
+        // ordered by m_20280_ against source, are hit; an empty list skips the loop.
+        candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(source)));
+        for (LivingEntity c : candidates.subList(0, Math.min(2, candidates.size()))) {
+            Vec3 from = source.m_20191_().m_82399_();
+            Vec3 to = c.m_20191_().m_82399_();
+            // The line runs from the source's box centre toward the chained entity, with its
+            // length equal to their distance. A gap under 0.5 draws no particles, because the
+            // loop starts at 0.5.
+            spawnParticleLine(level, ParticleTypes.f_175830_, from, to.m_82546_(from), to.m_82554_(from), step);
+            ExplosionUtil.applyKnockback(player, c, knockback);
+        }
+    }
+
     private static void spawnLightning(ServerLevel level, Vec3 pos) {
         // Creating the entity can yield null, and in that case nothing is spawned.
         LightningBolt bolt = (LightningBolt) EntityType.f_20465_.m_20615_(level);
